Reading and writing the alert settings each spell out the settings file name and close their streams by hand, and only on success. A failed read or write leaves the file open. Both paths should share one file name and always release the file.

Both lerArquivo and gravarArquivo open "Alertas.ser" with their own copy of the literal. They wrap it in an object stream and call close only as the last step of the try block. If readObject throws, if writeObject throws, or if the ObjectInputStream constructor rejects a corrupt header, close is never reached. The underlying file stream then stays open until it is collected. Because the two methods form one read-modify-write cycle, used here and probably by the language screen as well, the two copies of the name must never drift apart. Nothing in the code enforces that today.

I want one private constant for the name and try-with-resources in both methods. I declare the file stream and the object stream as separate resources. That way the file is closed even when the object stream's constructor is the step that fails. Wrapping only the object stream would miss that case. Adding finally blocks would bring back the very repetition I am removing. The read shrinks to a single return of the cast object. The multi-catch already present shows the code targets a Java version that supports this.

The results stay the same. A successful read returns the stored object, and any failure still logs and falls through to the default object with only the connection-errors flag set. On the write side, an IOException from close was caught before and returned false. Now it escapes the resource block after return true has been evaluated, reaches the same catch, and still returns false. The name stays relative, so the comment about the working directory remains true. I move it above the try, since the open now happens in the resource header.

Take an Alertas.ser with a corrupt header as an example. Today the ObjectInputStream constructor throws StreamCorruptedException, lerArquivo returns the defaults, and the FileInputStream stays open. After the change it returns the same defaults and the file is already closed, so a following gravarArquivo can replace it cleanly. A test should check that a corrupt file yields the defaults and can then be overwritten. It should also check that a write followed by a read still round-trips getVisualizarPerdaConexaoCentral.

@@ -62,17 +62,20 @@
     }
 
     /**
+     * Relative name shared by lerArquivo and gravarArquivo, so both always use the same file.
+     */
+    private static final String ARQUIVO_ALERTAS = "Alertas.ser";
+
+    /**
      * Sem o arquivo devolve as opcoes padrao do TrayStartApp: so os erros de conexao aparecem.
      */
     public static ConfigurarAlertasSerializable lerArquivo() {
-        try {
-            // The file name is relative, so it resolves against the process working directory; a
-            // missing file raises FileNotFoundException, which is logged and falls through to the
-            // defaults.
-            ObjectInputStream objetos = new ObjectInputStream(new FileInputStream("Alertas.ser"));
-            ConfigurarAlertasSerializable informacoes = (ConfigurarAlertasSerializable) objetos.readObject();
-            objetos.close();
-            return informacoes;
+        // The file name is relative, so it resolves against the process working directory; a
+        // missing file raises FileNotFoundException, which is logged and falls through to the
+        // defaults. Both streams are closed whether or not the read succeeds.
+        try (FileInputStream arquivo = new FileInputStream(ARQUIVO_ALERTAS);
+                ObjectInputStream objetos = new ObjectInputStream(arquivo)) {
+            return (ConfigurarAlertasSerializable) objetos.readObject();
         } catch (IOException | ClassNotFoundException ex) {
             Logger.getLogger(ConfigurarAlertas.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -89,10 +92,9 @@
      * opening or writing fails.
      */
     public static boolean gravarArquivo(ConfigurarAlertasSerializable informacoes) {
-        try {
-            ObjectOutputStream objetos = new ObjectOutputStream(new FileOutputStream("Alertas.ser"));
+        try (FileOutputStream arquivo = new FileOutputStream(ARQUIVO_ALERTAS);
+                ObjectOutputStream objetos = new ObjectOutputStream(arquivo)) {
             objetos.writeObject(informacoes);
-            objetos.close();
             return true;
         } catch (IOException ex) {
             Logger.getLogger(ConfigurarAlertas.class.getName()).log(Level.SEVERE, null, ex);
